Code that starts a folder refresh has no public way to give it up; it must wait for the refresh to end or fail. Let callers cancel a pending refresh through `cancelRefresh`, using its reference ID, leaving folder contents untouched and other refreshes undisturbed.

The class comment describes a pending refresh that is dropped after a new connection is established and resubmitted after a restored one. Both are reactions to the session. The step that actually abandons a refresh, `reset_refreshing()`, is protected, so an outside caller who no longer needs the result cannot use it. Removing the folder runs `clear()`, but that is far too blunt for someone who wants to keep the folder and only stop waiting.

I want a public method that takes the reference ID and returns a boolean. Making `reset_refreshing()` public would be shorter, but it checks nothing: any caller could wipe out a refresh that another part of the program started. Requiring the ID ties the cancellation to one request. Reusing the existing reset also means there is no second cleanup path to maintain. The method is synchronized because submission probably holds the same monitor, so a cancel should never meet a half-submitted refresh; that is worth checking.

Suppose refresh 7 is pending. Today a caller holding 7 can only wait. With the new method, `cancelRefresh(7)` finds the flag set and the ID equal, resets and returns true; a second `cancelRefresh(7)` finds the flag false and returns false. If 8 is pending instead, `cancelRefresh(7)` returns false and leaves 8 alone. Passing 0 while nothing is pending also returns false, because the flag is tested first.

Replies already on their way should find no matching request and be ignored, probably with a diagnostic message. One awkward case is a cancel made from inside the callback that ends the same refresh: the reset probably runs again once that callback returns, which could discard a refresh started in between, so the method comment rules that use out. A test should pin down the true and false results, unchanged folder contents, no listener callback after a cancel, and a fresh refresh being accepted afterwards.

@@ -26,6 +26,8 @@
  * After an "onConnectionEstablished" event from the owning session the
  * pending refresh is dropped, however a new request can be submitted. After
  * "onConnectionRestored" the pending refresh is resubmitted.
+ * <p>
+ * A pending refresh can be given up with {@link #cancelRefresh(long)}.
  * <ul>
  * <li>{@link Daldario.CfgLib.cache.CfgCacheFolderFilter}</li>
  * </ul>
@@ -289,6 +291,25 @@
         clear();
     }
 
+    /**
+     * Gives up the pending refresh request. The folder keeps its present
+     * contents and no cache listener callback follows for the request.
+     * Not to be called from the callback that ends the same refresh.
+     * 
+     * @param refId
+     *            the refresh reference ID carried by the code that
+     *            {@link #refresh()} has returned
+     * @return true if the request was pending and has been dropped, false if
+     *         no refresh with this reference ID is in progress
+     */
+    public synchronized boolean cancelRefresh(long refId) {
+        if (!refresh_in_progress || reference_id != refId)
+            return false;
+
+        reset_refreshing();
+        return true;
+    }
+
     protected void reset_refreshing() {
         this.refresh_in_progress = false;
         this.objects_read = 0;
